Tapping a row in the picture translation results hides or shows its translated image, but the list forgets the choice. Hide a translation, scroll away and come back, and the image is open again. The user then has to collapse the same row repeatedly in a long result. When there are no translations to show, a tap still opens the image area, although nothing was loaded into it. A row should stay as the user left it until new results are set, which start with every translation shown. Without translations, a tap should change nothing.

The whole toggle lives in the view today. `onItemClick` receives only the row's binding, reads `binding.image.visibility`, and flips it between VISIBLE and GONE. Nothing in the adapter learns that the user has hidden anything. That is fine as long as the same view stays on screen, but it makes the view the sole record of a user's choice, and views in a RecyclerView do not last as long as the rows they stand for.

`onBindViewHolder` then overwrites that record. Whenever `translations` is not empty, it sets `binding.image.visibility` to VISIBLE without asking whether the row had been collapsed. The comment beside `setIsRecyclable(false)` claims that each bound row keeps its own view state because holders are not recycled. That only holds while the row is attached. RecyclerView does not keep a non-recyclable holder once it has scrolled off, so returning to the row means a new holder and a new bind, and the image opens again.

The second fault is in the same handler. When `translations` is empty, binding sets the image to GONE and calls no `loadImage` for it. A tap still reaches `onItemClick`, which sees a visibility other than VISIBLE and makes the image visible. The user gets an image view that this bind never filled: probably a blank gap, depending on the layout. There is no translation to toggle in that state, so the handler should leave the row alone.

I want the adapter to own the choice, so I keep a set of positions, `hiddenRows`, next to the two lists. Storing the hidden rows rather than the shown ones makes the empty set mean "everything shown", which matches how a fresh result appears now. One small function, `updateImageVisibility`, turns the set and `translations` into VISIBLE or GONE. Both binding and tapping go through it, so the two cannot drift apart again the way they do at present.

Take three originals with three translations, and a tap on the row at position 1. Under the present lines its image goes GONE; after scrolling away and back, the bind finds `translations` non-empty and sets VISIBLE. Under the new lines the tap puts 1 into `hiddenRows` and the image goes GONE; the later bind of position 1 finds it in the set and sets GONE again. A second tap finds that `add` returns false, removes 1, and the image is VISIBLE, now and on later binds.

Now take three originals with two translations. `setData` compares the sizes, keeps no translations, and every row binds with its image GONE. Today a tap on position 0 turns that image VISIBLE with nothing loaded for it. With the new lines `onItemClick` returns as soon as it sees that `translations` is empty, so the image stays GONE and the set stays empty. The same holds when a caller passes only the originals, since the default for the second argument is an empty list.

The handler needs a position, and I take it from the holder at tap time instead of capturing the one passed to the bind. After `notifyDataSetChanged` there is a short window before the next layout in which the old views can still be touched. A captured position would then mark a row of the new result as hidden because of a tap on the old one. `adapterPosition` gives `NO_POSITION` in that window, and I drop the tap. The newer `bindingAdapterPosition` would also do, but it needs a more recent Recyclerview, and I have not confirmed which version the project builds against.

The set has to be emptied in `setData`, because positions mean nothing once the lists are replaced. If it were not, hiding position 1 in one result would open the next result with its second translation missing. Clearing it just before `notifyDataSetChanged` keeps the present behaviour that a new result starts with all its images shown. Trying to carry choices over by matching paths would be a different feature, and the same picture may well come back with a new translation the user wants to see.

I considered dropping `setIsRecyclable(false)`, since its stated reason no longer applies. I leave it in place: `ToastUtils.loadImage` probably finishes later than the bind, and reusing views is only safe if it cancels the earlier load for the same view, which would have to be checked separately. Only the comment changes, because what it says about view state is wrong. I also keep loading the translated image for hidden rows, so a tap only has to switch visibility. It is worth checking on a device that an image loaded while GONE appears once the row is opened.

A test should bind a row with translations, tap it, bind the same position to a second holder and expect GONE; then tap again, rebind and expect VISIBLE. Another should hide one row and check that its neighbour still binds as VISIBLE. A third should call `setData` after hiding a row and expect that position to be shown again. The last should use mismatched list sizes and check that a tap leaves the image GONE. The holders must be attached to a laid-out RecyclerView, otherwise `adapterPosition` is `NO_POSITION` and the taps are ignored.

@@ -2,7 +2,8 @@
  * Shows one row per original picture, with its translated image below it. setData replaces both
  * lists and refreshes the whole list. onBindViewHolder loads each pair through
  * ToastUtils.loadImage and shows the translated image only when translations were kept. Tapping a
- * row toggles that translated image.
+ * row toggles that translated image, and the row stays that way until the next setData. Without
+ * translations a tap changes nothing.
  */
 package com.tools.app.ui.adapter
 
@@ -24,6 +25,13 @@
     private val originals = arrayListOf<String>()
     private val translations = ArrayList<String>()
 
+    /**
+     * Positions of the rows whose translated image was hidden by a tap. A position stays here while
+     * its row is scrolled away, so binding the row again leaves the image hidden. The positions
+     * refer to the current lists, so they are dropped whenever the lists are replaced.
+     */
+    private val hiddenRows = HashSet<Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,14 +50,29 @@
     }
 
     private fun onItemClick(
-        binding: LayoutPicTransImageResultItemBinding
+        holder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>
     ) {//点击再展示图片
-        // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE, so the toggle only
-        // ever switches between VISIBLE and GONE.
-        if (binding.image.visibility == View.VISIBLE)
-            binding.image.visibility = View.GONE
-        else
-            binding.image.visibility = View.VISIBLE
+        // Without translations there is no image to toggle.
+        if (translations.isEmpty())
+            return
+        // Read at tap time: between setData and the next layout this is NO_POSITION, and a tap on
+        // an old row must not hide a row of the new lists.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+        // add returns false when the row is hidden already; this tap then shows it again.
+        if (!hiddenRows.add(position))
+            hiddenRows.remove(position)
+        updateImageVisibility(holder.binding, position)
+    }
+
+    // Used for binding and for taps, so both always agree on whether the image is shown.
+    private fun updateImageVisibility(
+        binding: LayoutPicTransImageResultItemBinding,
+        position: Int
+    ) {
+        val shown = !translations.isEmpty() && position !in hiddenRows
+        binding.image.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private var selectedHolder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>? = null
@@ -58,19 +81,18 @@
         holder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>,
         position: Int
     ) {
-        // Holders are not recycled, so each bound row keeps its own view state, such as a toggled
-        // image.
+        // Holders are not recycled, so a row that scrolls back into view gets a new one. Whatever a
+        // tap changed must therefore come from the adapter (see hiddenRows), not from the old view.
         holder.setIsRecyclable(false)
         val binding = holder.binding
         ToastUtils.loadImage(binding.original, originals[position])
+        updateImageVisibility(binding, position)
+        // Loaded for a hidden row too, so a tap only has to switch the visibility.
         if (!translations.isEmpty()) {
-            binding.image.visibility = View.VISIBLE
             ToastUtils.loadImage(binding.image, translations[position])
-        } else {
-            binding.image.visibility = View.GONE
         }
         binding.root.setOnClickListener {
-            onItemClick(binding)
+            onItemClick(holder)
         }
         // selectedPosition starts at 0, so the holder bound for the first row is the one kept in
         // selectedHolder.
@@ -87,6 +109,8 @@
         // For example, 3 originals with 2 translations leave translations empty, and every row
         // then hides its image.
         this.translations.addAll(if (translation.size == original.size) translation else arrayListOf())
+        // The hidden positions belong to the previous lists; new results start with all images shown.
+        hiddenRows.clear()
         notifyDataSetChanged()
     }
 }
